On the payment confirmation screen, the card brand is conveyed only through artwork, and the last four digits can be announced as one large number. Screen reader users should hear the brand and each digit separately, so they can check the card before confirming.

initView writes two pieces of card text: lastDigits goes into tvCreditCardLastFour and name goes into tvCardHolderName. The brand is treated differently. It is lower-cased into brandCard, and the comment below that line says it is compared to choose the background and icon, so a sighted user recognises it from the picture. No text alternative is set alongside these assignments, so a screen reader user probably hears the holder name and a number but not which brand of card is about to be charged.

The digits have a related problem. With lastDigits equal to "4242", the present lines only set the visible text, and a speech engine may well read that as "four thousand two hundred forty-two", which is hard to match against a physical card. With the new lines the visible text is still "4242", but the content description is "4 2 4 2". The icon also takes the brand as its content description. I pass the brand in its original casing instead of using brandCard, because an abbreviation in lower case is more likely to be pronounced as a word.

I considered putting one combined description on the whole card container. That depends on which views the layout nests inside it, and it would probably need a focus change to stop the children from being announced again. Describing the two views individually avoids both questions and leaves the visible text alone. It also needs no new string resources, because both descriptions come straight from the card. The layout still has to be checked in case it marks the icon as unimportant for accessibility, which would keep the description silent.

If no card has arrived yet, both descriptions are null, which is the same as having none. A brand that matches no known artwork is still announced, which is useful because the picture cannot identify it. Both descriptions are assigned on every initView call, so a later card replaces the earlier values. A test should pin down "4 2 4 2" for "4242", the unchanged visible digits, the brand on the icon, and the null case.

@@ -115,6 +115,12 @@
         binding.tvCardHolderName.text = selectedCard?.name
         val brandCard = selectedCard?.brand?.lowercase()
 
+        // The brand is drawn only as artwork, so a screen reader needs it as text on the icon. It
+        // keeps its original case here, because lower case can make an abbreviation sound like a
+        // word.
+        binding.ivCreditCard.contentDescription = selectedCard?.brand
+        binding.tvCreditCardLastFour.contentDescription = spellOutDigits(selectedCard?.lastDigits)
+
         // The brand is compared in lower case; a brand matching none of the three constants leaves
         // the background and icon untouched.
         if (brandCard == com.rennelin.constant.CreditCard.VISA) {
@@ -164,6 +170,15 @@
                 this.viewmodel.activeTransaction()
             }
         }
+    }
+
+    /**
+     * Separates the characters with spaces, so a screen reader announces "4242" as "4 2 4 2" and
+     * not as one large number. A missing value stays null, which leaves the view without a
+     * description.
+     */
+    private fun spellOutDigits(digits: CharSequence?): String? {
+        return digits?.toList()?.joinToString(" ")
     }
 
     override fun onDestroy() {
